The spinner is meant to be a circle fitted inside the view's padding, but it is only round when the padding happens to be even. With more padding on the sides than at the top and bottom it comes out as a squashed oval, and it does the same if a parent gives it bounds that are not square. Changing the padding while the size stays the same also leaves the circle where it was. The wheel should always be a true circle, centred inside its current padding, and evenly padded wheels should look and measure exactly as they do today.

The shape goes wrong because measuring and fitting disagree about what has to be square. onMeasure adds the padding to the default size on each axis, takes the smaller total and makes the whole view that size on both sides. onSizeChanged then subtracts each side's padding from that square. If horizontal and vertical padding add up to the same amount, what remains is square too. If they do not, the remaining area is a rectangle, and circleBounds becomes that rectangle less half a bar width on every edge, so drawArc traces an ellipse.

A concrete case makes it plain. Take a default size of 48, a bar width of 4, and padding of 10 on the left and right only, with no limit from the parent. The present lines resolve a width of 68 and a height of 48, settle on 48 by 48, and set circleBounds from 12 to 36 across and from 2 to 46 down. That is an oval 24 wide and 44 high, and the 20 pixels of padding have come out of the wheel instead of being added around it.

The thing to keep square is the content, not the view. So in onMeasure I resolve both axes as now, take the padding off each, use the smaller remainder as the diameter and put each axis's own padding back on. For the case above the diameter is 48 and the view measures 68 by 48. With equal padding the arithmetic collapses to the old result: a padding of 4 on every side still asks for 56 by 56, and an AT_MOST 40 width still gives 40 by 40.

Tiny specs need some care. If the padding alone is larger than the space offered, the remainder is negative, so I hold the diameter at zero. Putting the padding back on could then exceed the resolved size, so each measured side is also capped at what resolveSize returned. The view therefore never asks for more than resolveSize returned on that axis, and it never reports a negative dimension.

Correct measuring is not enough, because a parent may lay a view out at a size other than the one it measured. The present onSizeChanged stretches the bounds to whatever width and height arrive. I want the fitting step to take the smaller content side, subtract the bar width, halve that for a radius, and place the circle around the middle of the content area. In the 68 by 48 example the centre is at 34 and 24 with a radius of 22, so the bounds run from 12 to 56 and from 2 to 46, which is 44 both ways. For square content this gives the same four edges as the existing inset does.

The other gap is when the fitting happens. onSizeChanged runs only when the dimensions change, yet the result depends on padding as well. Suppose the wheel has an exact size of 56 by 56 and its padding goes from 4 to 8 on every side. The size is still 56, so circleBounds keeps running from 6 to 50 when it should run from 10 to 46. A padding change does request a layout, so fitting again in onLayout picks up the new values.

I considered overriding setPadding instead, but there is a relative variant as well, and padding resolved for the layout direction does not go through either public setter. onLayout covers all of those with one hook. I keep the call in onSizeChanged too, because the size can also be altered without a layout pass, for instance by a transition that sets the edges directly. Both call one private method, fitCircle, so they cannot drift apart, and the work is a handful of additions with no allocation.

If the content is narrower than the stroke, the old inset made the left edge pass the right one and handed drawArc an inverted rectangle. Clamping the radius at zero leaves an empty rectangle at the centre instead, which is a saner description of having no room. I see no need for a special case in onDraw; it reads whatever circleBounds holds and already asks for another frame while the view is shown.

One effect on layouts should be stated openly: a wheel with uneven padding no longer measures square. Given an exact 56 by 56 and a left padding of 8, it now measures 56 by 48, where it used to report 56 by 56 and draw an oval. DiningLoader and Loader build the wheel in code from a context alone, and the two adapters find it in a layout, so the constructor and type they rely on stay as they are. Whether any of those layouts pads the wheel unevenly still has to be checked.

Tests should pin the measured size for even padding, for 10 on the sides only, and for a spec smaller than the padding. They should also draw into a recording canvas and assert that the rectangle passed to drawArc is square and centred, both in non-square bounds and after a padding change at an unchanged size. The header and field comments should describe the new rule, since the header credits onSizeChanged alone with fitting the circle.

@@ -1,8 +1,8 @@
 /*
  * Draws an indeterminate spinner: a faint full circle with a rounded arc on top that moves forward
- * by the time elapsed since the last frame. The constructor sets the paints, onSizeChanged fits
- * the circle inside the padding, and onDraw turns the arc and asks for another frame while the
- * view is shown, so the speed does not depend on the frame rate.
+ * by the time elapsed since the last frame. The constructor sets the paints, fitCircle centres the
+ * circle inside the padding on every layout, and onDraw turns the arc and asks for another frame
+ * while the view is shown, so the speed does not depend on the frame rate.
  */
 package com.evtetec.wdpro.support.widget;
 
@@ -20,6 +20,7 @@
 
 /**
  * An indeterminate spinner: an arc that turns around a faint circle for as long as it is shown.
+ * The circle stays round and centred inside the padding, even if the padding is uneven.
  */
 public class ProgressWheel extends View {
 
@@ -34,6 +35,10 @@
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Square around the path of both strokes, set by fitCircle; empty if the padding leaves no
+     * room for the bar.
+     */
     private final RectF circleBounds = new RectF();
     private final int defaultSize;
     /**
@@ -67,23 +72,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps the wanted size unless the spec limits it, and the smaller side then
-        // makes the view square: a 48 px default plus 4 px padding on each side asks for 56, and
-        // under an AT_MOST 40 width the wheel is 40 by 40.
-        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        int size = Math.min(width, height);
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // resolveSize keeps the wanted size unless the spec limits it, and the smaller side without
+        // its padding then gives the diameter: a 48 px default plus 4 px padding on each side asks
+        // for 56, and under an AT_MOST 40 width the view is 40 by 40. With 10 px padding on the
+        // left and right only, the view is 68 by 48 and the circle still gets 48 by 48.
+        int width = resolveSize(defaultSize + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(defaultSize + verticalPadding, heightMeasureSpec);
+        int diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        // Padding larger than the resolved size must not push the view past it.
+        setMeasuredDimension(Math.min(width, diameter + horizontalPadding),
+                Math.min(height, diameter + verticalPadding));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A stroke is centred on its path, so the circle is pulled in by half the bar width to
-        // keep the stroke from being clipped at the edges.
-        float inset = barPaint.getStrokeWidth() / 2f;
-        circleBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                w - getPaddingRight() - inset, h - getPaddingBottom() - inset);
+        fitCircle(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and onSizeChanged is not
+        // called then.
+        fitCircle(right - left, bottom - top);
     }
 
     @Override
@@ -112,4 +126,19 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Centres the largest circle that fits inside the padding of a view of the given size.
+     */
+    private void fitCircle(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // A stroke is centred on its path, so the circle is pulled in by half the bar width to
+        // keep the stroke from being clipped at the edges.
+        float radius = Math.max(0f,
+                (Math.min(contentWidth, contentHeight) - barPaint.getStrokeWidth()) / 2f);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
 }
